A single evaluation with the lag at or past the secondary threshold hides the live indicator. Because of the hysteresis, it stays hidden until the lag falls below the primary threshold, so one brief jump in the live position can cost a viewer the live status for a long time. Let whoever creates the delegate optionally require several such evaluations in a row before hiding. Existing callers must see no difference.

The delegate compares the lag with two thresholds. Below the primary one the stream is shown as live, at or past the secondary one the indicator is hidden, and in between the previous state is kept. In `updateState`, `outsideOfThreshold` becomes `!withinThreshold` as soon as the position is not close to the edge, so one sample is enough to mark the position as outside. The live position probably advances in steps as the live window is refreshed, which can push the lag over the limit for a moment although playback is healthy.

Take a primary threshold of 15000 and a secondary threshold of 30000, with lags of 12000, 31000 and then 20000. Today the 31000 sample sets `outsideOfThreshold` to true and the indicator is hidden. The 20000 sample sets the flag back to false, but it lies between the thresholds, so the indicator stays hidden. If three evaluations are required, the 31000 sample only raises a counter to 1 and leaves the flag false, and the 20000 sample puts the counter back to 0. The indicator never disappears. With lags of 31000, 32000 and 33000 the counter reaches 3 and the flag becomes true on the third sample.

Raising the secondary threshold would also absorb short jumps, but it would let a stream that is steadily 31000 behind keep its live status. Counting consecutive samples separates a jump from a lasting lag and leaves both thresholds with their meaning. I prefer a count to a duration because nothing in `updateState` carries a clock. The cost is that the real delay depends on how often the base class evaluates. The counting also assumes that `updateState` runs once per evaluation, which still has to be checked in `LiveWindowEdgeDelegate`.

The new constructor parameter comes last and defaults to 1, so the construction in `ControllerDelegates.kt` still compiles. With 1, the first outside sample brings the counter to 1 and sets the flag, exactly as `!withinThreshold` does now. A value of 0 or less gives the same result, because the flag also requires `!withinThreshold`, so no validation is needed. The counter stops at the required number and cannot overflow during a long pause. While the position is close to the edge, the counter is cleared but `outsideOfThreshold` keeps its value, as it does today. `resetState` has to clear the counter too, otherwise samples from before a reset would count towards hiding afterwards. A deliberate rewind also waits for the required number of samples unless a reset happens first, which is a good reason to make this opt-in.

The header comment says that the indicator is hidden once the lag reaches the secondary threshold, so it needs to mention the configurable count. Tests should pin down that the default hides on the first outside sample, that a requirement of three hides on the third, that a sample between the thresholds or close to the edge restarts the count, and that `resetState` does as well.

@@ -1,21 +1,29 @@
 /*
  * Decides whether a live stream is shown as live by measuring how far the playhead lags the live
  * point. A lag below the primary threshold counts as close to the edge and shows live status, as
- * long as the player reports isLive. Once the lag reaches the secondary threshold, the live
- * indicator is hidden. Between the two thresholds the previous state is kept, which gives
- * hysteresis.
+ * long as the player reports isLive. Once the lag has reached the secondary threshold for the
+ * required number of evaluations in a row (one by default), the live indicator is hidden. Between
+ * the two thresholds the previous state is kept, which gives hysteresis.
  */
 package com.fentatia.player.delegates
 
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.VideoPlayer
 
+/**
+ * @param outsideEvaluationsToHide how many evaluations in a row must find the lag at or past the
+ * secondary threshold before the live indicator is hidden. Values below 1 behave like 1.
+ */
 class NearLiveWindowLiveEdgeDelegate(
     closeToOuterEdgeThresholdMs: Long,
     liveEdgeThresholdMs: Long,
     player: VideoPlayer,
-    events: PlayerEvents
+    events: PlayerEvents,
+    private val outsideEvaluationsToHide: Int = 1
 ) : LiveWindowEdgeDelegate(closeToOuterEdgeThresholdMs, liveEdgeThresholdMs, player, events) {
+
+    // Never counts past outsideEvaluationsToHide.
+    private var consecutiveOutsideEvaluations = 0
 
     /**
      * How far behind the live point the given position is.
@@ -58,15 +66,24 @@
 
     override fun updateState(closeToOuterEdge: Boolean, withinThreshold: Boolean) {
         this.closeToOuterEdge = closeToOuterEdge
+        // A single evaluation back inside the secondary threshold restarts the count, so a short
+        // jump of the live position does not add up with later ones.
+        if (closeToOuterEdge || withinThreshold) {
+            consecutiveOutsideEvaluations = 0
+        } else if (consecutiveOutsideEvaluations < outsideEvaluationsToHide) {
+            consecutiveOutsideEvaluations++
+        }
         // outsideOfThreshold changes only while not close to the edge, so being close never marks
         // the position as outside.
         if (!closeToOuterEdge) {
-            this.outsideOfThreshold = !withinThreshold
+            this.outsideOfThreshold = !withinThreshold &&
+                consecutiveOutsideEvaluations >= outsideEvaluationsToHide
         }
     }
 
     override fun resetState() {
         events.showAsLive(false)
+        consecutiveOutsideEvaluations = 0
         this.outsideOfThreshold = false
         // After a reset the position is assumed close to the edge, but live status stays hidden
         // until the next evaluation shows it.
